This activity builds the same things in more than one place. The preview dialog, with its messages, its Stop button and that button's listener, is set up once in view setup and again in the preview method's fallback. The download folder path is assembled piece by piece in the download click and again in the download-finished message. The temporary folder path is a third variation on the same root.

Each of these must be kept in step by hand, and one change to the folder layout or the Stop behaviour can easily miss a copy. I want each one built in a single place. Behaviour, paths and texts must stay exactly as they are today.

The activity has two kinds of repeated setup, and they are the awkward spots for anyone who touches it next.

The first is the streaming preview dialog. initView creates a ProgressDialog and sets the streaming message, indeterminate mode and cancelable. It then attaches a Stop button whose listener stops and resets previewPlayer when it is not null. audit has a null check on mStreamingProgressDlg, and inside it the same construction appears line for line. The only difference is that it reads its strings through the Context c instead of through the activity. The two copies already carry slightly different comments. If someone later decides that Stop should also dismiss the dialog or release the player, they have to remember the second copy.

The second is the download folder layout. The DOWNLOAD_FINSHED case in the handler chains a StringBuilder through external storage, separator, RINGWALL_ROOT_DIRECTORY, separator, package name, separator, RINGWALL_DOWNLOAD_DIRECTORY and a trailing separator. The download button's click listener builds the same root in sbRoot. It then builds sbDownload from that root plus the download directory, a separator and the title. It builds fDownloadDir from the root plus the download directory with no trailing separator, and sbTemp from the root plus RINGWALL_TEMP and a separator. The handler's own comment says it "rebuilds the same download folder path that the download click builds". That comment is the only thing tying the two together.

I want one private method that returns the app root, ending in a separator. Two small methods on top of it return the download folder and the temp folder, each also ending in a separator. A third private method builds the preview dialog from a given Context. Every current call site then asks those methods instead of assembling the pieces itself.

For the dialog, the helper takes a Context argument and not just using the activity. audit's fallback builds with c and reads strings through c.getString. I keep that exactly. initView passes this, and there c.getString is the same call as the activity's own getString, so its dialog comes out identical. The listener inside the helper still refers to the activity's previewPlayer field, as both anonymous listeners do today. The Stop behaviour does not change: stop and reset only if the player exists, and the player is kept for the next preview. The helper returns the dialog and does not assign the field. Each caller does the assignment, so the "built here so audit finds it ready" comment in initView and the null check in audit both keep their meaning.

I also considered letting audit rely only on initView and dropping the fallback. That would not change behaviour in the no-network path, where initView never runs, because no preview row exists there to call audit. It would still go beyond removing duplication, so the fallback stays and shrinks to a single call.

For the paths, I build the root with the same StringBuilder chain the handler uses now. The download and temp helpers append to it with string concatenation. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so whatever type the Definition constants have, the characters come out the same. Take external storage at /mnt/sdcard and the package com.beltenex. Today the handler scans /mnt/sdcard/ + RINGWALL_ROOT_DIRECTORY + /com.beltenex/ + RINGWALL_DOWNLOAD_DIRECTORY + /, and getDownloadFolderPath returns exactly that string. For a title of bell.mp3, strDest today is sbRoot + download directory + separator + "bell.mp3". It becomes getDownloadFolderPath() + "bell.mp3", which is the same string. The temp path today is sbRoot + RINGWALL_TEMP + separator, and getTempFolderPath returns the same thing.

One point needs care. fDownloadDir is currently built without a trailing separator. If I build it from getDownloadFolderPath, it gets one. java.io.File normalises a trailing separator away when it is constructed, so new File("/a/b/") and new File("/a/b") name the same file. isInsideFolder also works on getCanonicalPath, which never ends in a separator, and then appends its own File.separator. The guard therefore compares against exactly the same base as before. A title such as "../x" still resolves outside the download folder, is refused with the error toast, and does so before any directory is created. The same normalisation covers fTemp, which already had a trailing separator.

Inside the handler, the call to getDownloadFolderPath resolves to the outer activity because Handler has no method by that name, just as getPackageName already resolves there. Inside FileAdapter's click listener, the new helpers are reached the same way getPackageName was.

The destination comment in the click listener spells out the full layout. I move that description onto the root helper's javadoc and leave a short pointer in the listener, so the layout is documented once. The handler comment that talks about "rebuilding" the path becomes false once nothing is rebuilt, so I reword it to say the case scans the folder the download saves into. The "Stop halts and resets" sentence moves from initView onto the dialog helper, where the listener now lives.

Nothing outside the activity changes. The helpers are private, public names and message codes keep their values, and the intent extra "cur_url_dir" that MoreActivity's launch relies on is untouched. The downTask argument order (URL, destination, temp folder) stays the same because strDest and strTempFile keep their names and meanings.

Other duplication exists, for example the two regex branches in getList that each build a RingInfo. They parse different shapes of line with different group counts, and merging them is a separate concern from these repeated setups, so I leave them alone.

A test should check three things. The download destination for a given title, the scanned folder and the temp folder must all be byte-identical to what the old concatenations produced. A traversal title like "../x" must still be refused by isInsideFolder while a plain "bell.mp3" is accepted. The dialog from initView and the fallback dialog from audit must both have the streaming message, be cancelable and indeterminate, and have a Stop button that resets a live player without releasing it.

@@ -122,14 +122,9 @@
 				pdg.dismiss();
 				break;
 			case DOWNLOAD_FINSHED:
-				// Rebuilds the same download folder path that the download click builds and asks
-				// the media scanner to scan the folder.
-				String strTargetFolder = new StringBuilder()
-						.append(Environment.getExternalStorageDirectory())
-						.append(File.separator).append(Definition.RINGWALL_ROOT_DIRECTORY)
-						.append(File.separator).append(getPackageName())
-						.append(File.separator).append(Definition.RINGWALL_DOWNLOAD_DIRECTORY)
-						.append(File.separator).toString();
+				// Asks the media scanner to scan the download folder, the same folder the
+				// download click saves into.
+				String strTargetFolder = getDownloadFolderPath();
 
 				Intent intent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -222,13 +217,67 @@
 				startActivity(intent);
 			}
 		});
-		// Built here so that audit's null check normally finds it ready. Stop halts and resets the
-		// player but keeps it for the next preview.
-		mStreamingProgressDlg = new ProgressDialog(this);
-		mStreamingProgressDlg.setMessage(getString(R.string.mStreaming_message));
-		mStreamingProgressDlg.setIndeterminate(true);
-		mStreamingProgressDlg.setCancelable(true);
-		mStreamingProgressDlg.setButton(getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
+		// Built here so that audit's null check normally finds it ready.
+		mStreamingProgressDlg = createStreamingDialog(this);
+
+		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
+		layout.addView(adView);
+		// 发起广告请求
+		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Returns 0 when the list is null.
+	 */
+	private int getSize() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Returns null instead of throwing for positions outside the list, such as -1 or size().
+	 */
+	private RingInfo getElement(int pos) {
+		return list != null && pos > -1 && pos < list.size() ? list.get(pos)
+				: null;
+	}
+
+	/**
+	 * The folder under external storage that holds this app's files, ending in a separator:
+	 * <external storage>/RINGWALL_ROOT_DIRECTORY/<package>/.
+	 */
+	private String getAppRootPath() {
+		return new StringBuilder()
+				.append(Environment.getExternalStorageDirectory())
+				.append(File.separator).append(Definition.RINGWALL_ROOT_DIRECTORY)
+				.append(File.separator).append(getPackageName())
+				.append(File.separator).toString();
+	}
+
+	/**
+	 * The download folder under the app root, ending in a separator so a title can be appended.
+	 */
+	private String getDownloadFolderPath() {
+		return getAppRootPath() + Definition.RINGWALL_DOWNLOAD_DIRECTORY + File.separator;
+	}
+
+	/**
+	 * The temporary folder beside the download folder, ending in a separator.
+	 */
+	private String getTempFolderPath() {
+		return getAppRootPath() + Definition.RINGWALL_TEMP + File.separator;
+	}
+
+	/**
+	 * Builds the preview dialog with its texts read through c. Stop halts and resets the player
+	 * but keeps it for the next preview.
+	 */
+	private ProgressDialog createStreamingDialog(Context c) {
+		ProgressDialog dlg = new ProgressDialog(c);
+		dlg.setMessage(c.getString(R.string.mStreaming_message));
+		dlg.setIndeterminate(true);
+		dlg.setCancelable(true);
+		dlg.setButton(c.getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
@@ -238,27 +287,7 @@
 				}
 			}
 		});
-
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
-		layout.addView(adView);
-		// 发起广告请求
-		adView.loadAd(new AdRequest());
-	}
-
-	/**
-	 * Returns 0 when the list is null.
-	 */
-	private int getSize() {
-		return list != null ? list.size() : 0;
-	}
-
-	/**
-	 * Returns null instead of throwing for positions outside the list, such as -1 or size().
-	 */
-	private RingInfo getElement(int pos) {
-		return list != null && pos > -1 && pos < list.size() ? list.get(pos)
-				: null;
+		return dlg;
 	}
 
 	/**
@@ -418,20 +447,7 @@
 	public void audit(final String strURL, final Context c) {
 		// A fallback for when initView has not built the dialog yet.
 		if (null == mStreamingProgressDlg) {
-			mStreamingProgressDlg = new ProgressDialog(c);
-			mStreamingProgressDlg.setMessage(c.getString(R.string.mStreaming_message));
-			mStreamingProgressDlg.setIndeterminate(true);
-			mStreamingProgressDlg.setCancelable(true);
-			mStreamingProgressDlg.setButton(c.getString(R.string.btn_stop), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					if (previewPlayer != null) {
-						previewPlayer.stop();
-						previewPlayer.reset();
-					}
-				}
-			});
+			mStreamingProgressDlg = createStreamingDialog(c);
 		}
 		// The dialog title is the text after the last '/': ".../Pop/bell.mp3" becomes "bell.mp3".
 		String strFileName = strURL.substring(strURL.lastIndexOf('/') + 1);
@@ -626,20 +642,12 @@
 									String strnameOnly = list.get(position)
 											.getTitle();
 									String strURL = strURLPath + strnameOnly;
-									// The destination is <external
-									// storage>/RINGWALL_ROOT_DIRECTORY/<package>/RINGWALL_DOWNLOAD_DIRECTORY/<title>.
-									// The temporary folder sits beside it under RINGWALL_TEMP.
-									StringBuilder sbRoot = new StringBuilder();
-									sbRoot.append(Environment.getExternalStorageDirectory()).append(File.separator);
-									sbRoot.append(Definition.RINGWALL_ROOT_DIRECTORY)
-											.append(File.separator);
-									sbRoot.append(getPackageName())
-											.append(File.separator);
-									StringBuilder sbDownload = new StringBuilder();
-									sbDownload.append(sbRoot).append(Definition.RINGWALL_DOWNLOAD_DIRECTORY).append(File.separator)
-											.append(strnameOnly);
-									File fDest = new File(sbDownload.toString());
-									File fDownloadDir = new File(sbRoot.toString() + Definition.RINGWALL_DOWNLOAD_DIRECTORY);
+									// The destination is the download folder followed by the
+									// title. The temporary folder sits beside it under
+									// RINGWALL_TEMP.
+									String strDownloadDir = getDownloadFolderPath();
+									File fDest = new File(strDownloadDir + strnameOnly);
+									File fDownloadDir = new File(strDownloadDir);
 
 									// The title comes from the server's index. A title that
 									// resolves outside the download folder is refused before any
@@ -654,7 +662,7 @@
 										fDest.getParentFile().mkdirs();
 									}
 									
-									String strDest = sbDownload.toString();
+									String strDest = strDownloadDir + strnameOnly;
 									
 									// An existing file is never overwritten. The user only gets a
 									// toast.
@@ -663,15 +671,12 @@
 												Toast.LENGTH_LONG).show();
 									}
 									else {
-										StringBuilder sbTemp = new StringBuilder();
-										sbTemp.append(sbRoot).append(Definition.RINGWALL_TEMP).append(File.separator);
-										File fTemp = new File(sbTemp.toString());
+										String strTempFile = getTempFolderPath();
+										File fTemp = new File(strTempFile);
 
 										if (!fTemp.exists()) {
 											fTemp.mkdirs();
 										}
-
-										String strTempFile = sbTemp.toString();
 										
 										// The order of the arguments (URL, destination, temp
 										// folder) must match the casts in doInBackground.
